The dialog's code and tutorial link are meant for use around a TV, yet they can only be copied or opened on the phone itself. Sending either one to another device or person takes several manual steps, and the link's address is never offered at all. Let users hold the code row to share the code, and hold the watch button to share the tutorial link, through the system share sheet. The shared link should be the same address a tap opens. Sharing leaves the dialog open. With no link set, say so; with no code, do nothing. Taps keep working as now.

The dialog holds two pieces of information, the code and the tutorial link, and each has exactly one outlet today. The code row has only a click listener, which works with the clipboard, and the watch button has only a click listener, which builds an `ACTION_VIEW` intent on the phone. Neither view reacts to being held, so there is no direct way to pass the code or the link on to someone else or to another device.

The link is the worse case. The click listener calls `dismiss()`, reads the setting, trims it, adds an `https://` prefix when the parsed value has no scheme, and hands the result to a viewer. The finished address exists only as the local `finalUri`, so the user never gets it as text. Somebody who wants to read the tutorial on a larger screen has to open it on the phone first and then share it from there, if the viewer allows that.

I want to use long presses on the two existing views. A dedicated share button would be easier to discover, but it needs a new view in the layout behind the binding, and probably a rebalanced row of buttons. Changing the taps themselves is out of the question, because people rely on what they do now. The long press is free on both views and matches what each one already stands for. Its drawback is that nothing on screen announces it, and I accept that for a secondary action.

For the link, the shared text must be the address that a tap opens. If the long press sent the raw setting, a value stored without a scheme would arrive as bare text that many apps do not turn into a link. I therefore move the trimming, the emptiness check and the prefixing into one function, `tutorialUri`, which returns null when nothing is set. Both gestures call it, so the two addresses cannot drift apart. The click listener then only needs to test for null and pass the `Uri` to its intent.

That move takes `Uri.parse` and the scheme check out of the `try` block. This is safe, because `Uri.parse` does not validate its input and throws only for a null string, which a trimmed value cannot be. The call that can realistically fail is `startActivity`, and it stays inside the `try`. The order also holds: `dismiss()` still runs before the setting is read on a tap.

Both long presses end in the same step, so a small `shareText` function builds an `ACTION_SEND` intent of type `text/plain` and wraps it in `Intent.createChooser` with a title. The chooser itself handles a device with no suitable app, so I see no need for a separate error path there. It starts from the fragment without `FLAG_ACTIVITY_NEW_TASK`, which lets the user return to the dialog with Back. For the same reason the long press does not call `dismiss()`: someone sharing the code probably still wants to read it, or to share the link next.

Two details of the listeners matter. Each must return true, because an unconsumed long press is followed by the ordinary click when the finger lifts, and the user would then get the share sheet as well as the tap action. The empty cases also need an answer. `code` can be an empty string when the argument is missing, and an empty share is useless, so holding the row then does nothing. An unset link deserves a message, since the button looks active, so that case shows "Tutorial link not available".

Take the code `A1B2`. Holding the code row today has no action of its own, and releasing it simply counts as a tap. With the new listener, the share sheet opens with `A1B2` as its text, and the tap action does not follow. Now take a link setting of two spaces. `trim` reduces it to an empty string, so today `link.isNotEmpty()` is false and no intent is built. Under the new code `tutorialUri` returns null, so a tap still builds no intent, and a long press shows the toast and opens no chooser.

Two comments need correcting: the one on `settingsManager` says the field is read only in the click listener, and the file header describes just the taps. The bottom sheet that opens this dialog passes the code to the constructor, whose signature I have no reason to touch. A test should pin down that a long press on each view starts a chooser wrapping the expected text and leaves the dialog showing. It should also check that a link without a scheme gives the same address for a tap and a long press, and that an empty code or link starts nothing.

@@ -1,8 +1,9 @@
 /*
  * A Hilt-injected dialog that shows a code, copies it to the clipboard on request, and opens a
  * tutorial link read from SettingsManager. The code travels in the fragment arguments, so it comes
- * back after recreation. All three buttons are wired in setupDialog; only the watch and okay
- * buttons close the dialog.
+ * back after recreation. All three buttons are wired in setupDialog; only a tap on the watch or
+ * okay button closes the dialog. Holding the code row shares the code, and holding the watch
+ * button shares the tutorial link; both leave the dialog open.
  */
 package com.fenrofen.xonandroid.ui.dialog
 
@@ -38,7 +39,8 @@
     private val code get() = requireArguments().getString("code").orEmpty()
 
     /**
-     * Hilt injects this field. It is read only inside the watch button's click listener.
+     * Hilt injects this field. It is read only in tutorialUri, which the watch button's click and
+     * long-click listeners call.
      */
     @Inject
     lateinit var settingsManager: SettingsManager
@@ -49,6 +51,14 @@
 
     override fun setupDialog(dialog: Dialog) {
         binding.tvCode.text = code
+
+        binding.llCopyCode.setOnLongClickListener {
+            if (code.isNotEmpty()) {
+                shareText(code, "Share code")
+            }
+            // The long press is consumed, so that the click listener does not run as well.
+            true
+        }
 
         binding.llCopyCode.setOnClickListener {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -61,16 +71,10 @@
         binding.btnWatch.setOnClickListener {
             // The dialog closes first, whether or not the link then opens.
             dismiss()
-            val link = settingsManager.getXonTvTutorialLink().trim()
-            if (link.isNotEmpty()) {
+            val uri = tutorialUri()
+            if (uri != null) {
                 try {
-                    val uri = Uri.parse(link)
-                    val finalUri = if (uri.scheme.isNullOrEmpty()) {
-                        Uri.parse("https://$link")
-                    } else {
-                        uri
-                    }
-                    val builder = Intent(Intent.ACTION_VIEW, finalUri)
+                    val builder = Intent(Intent.ACTION_VIEW, uri)
                     // This starts the viewer in a new task.
                     builder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(builder)
@@ -82,6 +86,32 @@
             }
         }
 
+        binding.btnWatch.setOnLongClickListener {
+            val uri = tutorialUri()
+            if (uri != null) {
+                shareText(uri.toString(), "Share tutorial link")
+            } else {
+                Toast.makeText(requireContext(), "Tutorial link not available", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
         binding.btnOkay.setOnClickListener { dismiss() }
     }
+
+    /** The tutorial link, with https added when it has no scheme, or null when none is set. */
+    private fun tutorialUri(): Uri? {
+        val link = settingsManager.getXonTvTutorialLink().trim()
+        if (link.isEmpty()) return null
+        val uri = Uri.parse(link)
+        return if (uri.scheme.isNullOrEmpty()) Uri.parse("https://$link") else uri
+    }
+
+    /** Offers the text to other apps through the system share sheet. */
+    private fun shareText(text: String, title: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, title))
+    }
 }
